Scripts that drive the image picker have to know the pick mode names ("Default", "Camera", "Choice" and so on) and the flat style names by heart. If a name is mistyped, the setter quietly keeps the old value and there is no way to find out beforehand whether a name will be accepted. The names and their stored codes are also written out twice, once for the setter and once for the getter, so the two can drift apart. Scripts should be able to ask for the list of accepted pick mode and flat style names and check a name before setting it. Setting and reading must keep working exactly as today.

Today the pick mode is handled by two hand-written chains. The setter normalizes the input with OZ.normalize and then runs nine OZ.compareIgnoreCase tests in a row, each followed by its own setScale call with a literal code. The getter switches on getScale and hands back the matching literal name. The flat style works the same way on a smaller scale: two comparisons in the setter that call setSizeMode with 0 or 1, and a two-case switch in the getter. Each name and each code therefore appears twice in the class, in two different shapes of code.

That duplication is the first weakness. If a new mode is added to the setter but forgotten in the getter, a script that sets it reads back the empty string. If a code is mistyped in one place, the round trip breaks without any sign. Nothing ties "Seal" in the setter to "Seal" in the getter except the maintainer's care.

The second weakness is what a script can learn. The setter returns nothing, and an unknown name simply leaves the scale as it was while the shape is still refreshed. A script that passes "Webcam" gets no signal at all. It can read the mode back and compare, but only after the fact. There is also no way for a form designer's script to offer the user a choice of the modes the picker supports, because the names exist only inside the if/else chain.

I want one table per setting, holding the names and the codes side by side at the same index. The setter looks up the name, the getter looks up the code, and two new script functions per setting expose the table: one returns the accepted names joined with commas, the other tells whether a given name would be accepted. For the pick mode these are GetImagePickModeList and IsValidImagePickMode, and for the flat style GetFlatStyleList and IsValidFlatStyle. Scripts call them by those names, following the jsFunction_ prefix convention the rest of the class uses.

I considered turning the setters into functions that return a boolean instead of adding a separate check. A script ignoring the result would not notice, but the signatures of script-facing setters are part of what other code relies on, and every other setter in this class returns void. A separate query keeps the setters untouched and also lets a script validate a name without touching the shape or triggering a refresh, which matters because the setter refreshes even for an unknown name.

I also thought about a map from name to code. A map would need a case-insensitive key, and the existing matching is done by OZ.compareIgnoreCase, whose exact rules I should not second-guess. Looping over a small array and calling OZ.compareIgnoreCase with the input first and the table name second reproduces each current comparison argument for argument. With nine and two entries a linear search costs nothing.

The arrays are ordered by code: Default through Scan at 0 to 6, then ID at 7, then Choice at 100. The old setter tested Choice before ID, but no input can equal both names, so the order of the tests cannot change which code is stored. The order only shows up in the list function, where ordering by code reads naturally and matches the existing method comment that describes Default through Scan, then ID, then Choice.

Behaviour must stay exactly the same for everything that works today. SetImagePickMode still returns early without a component, still normalizes, still calls setScale only on a match, and still calls refresh(false) in every case. SetFlatStyle still calls checkModifiable(768) first, still compares the raw value without normalizing, still stores 0 or 1 only on a match, and still calls refresh(true) afterwards. The two getters still return the empty string without a component and for any code not in the table. The comments above those four methods say exactly this and remain true.

The validation functions have to agree exactly with the setters. IsValidImagePickMode normalizes first, as SetImagePickMode does. IsValidFlatStyle does not normalize, because SetFlatStyle does not. If I normalized in the flat style check, a padded or oddly encoded value might be reported as valid and then be rejected by the setter, which defeats the purpose of asking.

The list and validation functions do not read the shape, so they need no component. Returning the empty string or false when no component is attached would only hide the static names from a script that asks early. That contradicts the class header, which says every accessor returns false, 0, "" or null without a component, so I reword that sentence: accessors that read the shape behave as before, and the name lists and checks answer without one.

The helpers are private and static and have no jsFunction_ prefix, so the script binding does not expose them. They are indexOfName, which returns the matching index or -1, nameOfCode, which returns the name for a code or "", and joinNames. I put the tables next to the constructors and the helpers at the end of the class. joinNames uses a StringBuffer from the standard library, so no new import is needed.

Take "camera" as an example. Today the fourth comparison matches and setScale(3) runs, then refresh(false). Under the table, indexOfName returns index 3, PICK_MODE_CODES[3] is 3, and the same two calls happen. GetImagePickMode with scale 3 returns "Camera" both before and after. For "Webcam", today nothing is stored and the shape is refreshed. The same still happens, but a script can now call IsValidImagePickMode("Webcam") first and get false, while GetImagePickModeList returns "Default,Explorer,Gallery,Camera,Seal,Fax,Scan,ID,Choice". A scale of 42 still reads back as "". For the flat style, "standard" stores 1 and reads back "Standard", and GetFlatStyleList returns "Flat,Standard".

A test should pin down the round trip for every table entry. Setting each listed name and then reading the mode back must give the same name, and the same holds for the flat style. An unknown name must leave the stored value unchanged while still refreshing. The validity check must answer true exactly for the names the setter accepts, in any letter case, and false for others. Both list strings should be compared literally.

Edge cases are few. A null passed to the flat style functions reaches OZ.compareIgnoreCase exactly as it does today, once per table name in the same order as the old chain, so whatever that method does with null is unchanged. For the pick mode, null goes through OZ.normalize first, as before. Codes outside the tables, such as a size mode of 2 or a scale of 8, keep mapping to the empty string, because nameOfCode falls through to "" exactly like the old switches did.

@@ -3,7 +3,8 @@
  * shape's existing properties. The picked value goes in the font name, the unpicked value in the
  * fallback text, camera DPI in offset X, camera zoom in offset Y, the pick mode in the scale, and
  * the flat style in the size mode. The image, ID scan and seal scan filters are held as the fill,
- * border and shadow. Each accessor returns false, 0, "" or null when no component is attached.
+ * border and shadow. Each accessor that reads the shape returns false, 0, "" or null when no
+ * component is attached; the lists and checks of pick mode and flat style names answer without one.
  * Each setter stores its value and then calls refresh on the shape so the change is shown.
  */
 package oz.client.shape.cmd;
@@ -25,6 +26,27 @@
 	public OZCImagePickerCmd() {
 		super();
 	}
+
+	/**
+	 * Pick mode names in the order of their scale codes; the code of each name stands at the same
+	 * index of PICK_MODE_CODES.
+	 */
+	private static final String[] PICK_MODE_NAMES = {
+		"Default", "Explorer", "Gallery", "Camera", "Seal", "Fax", "Scan", "ID", "Choice"
+	};
+	private static final int[] PICK_MODE_CODES = {
+		0, 1, 2, 3, 4, 5, 6, 7, 100
+	};
+
+	/**
+	 * Flat style names; the size mode of each name stands at the same index of FLAT_STYLE_CODES.
+	 */
+	private static final String[] FLAT_STYLE_NAMES = {
+		"Flat", "Standard"
+	};
+	private static final int[] FLAT_STYLE_CODES = {
+		0, 1
+	};
 	
 
 	/**
@@ -98,26 +120,10 @@
 	public void jsFunction_SetImagePickMode(String val) {
 		if(m_pComp==null) return;
 		String value = OZ.normalize(val);
-		if(OZ.compareIgnoreCase(value,"Default")==0)
-			((ImageShape)m_pComp).setScale(0);
-		else if(OZ.compareIgnoreCase(value,"Explorer")==0)
-			((ImageShape)m_pComp).setScale(1);
-		else if(OZ.compareIgnoreCase(value,"Gallery")==0)
-			((ImageShape)m_pComp).setScale(2);
-		else if(OZ.compareIgnoreCase(value,"Camera")==0)
-			((ImageShape)m_pComp).setScale(3);
-		else if(OZ.compareIgnoreCase(value,"Seal")==0)
-			((ImageShape)m_pComp).setScale(4);
-		else if(OZ.compareIgnoreCase(value,"Fax")==0)
-			((ImageShape)m_pComp).setScale(5);
-		else if(OZ.compareIgnoreCase(value,"Scan")==0)
-			((ImageShape)m_pComp).setScale(6);
-		else if(OZ.compareIgnoreCase(value,"Choice")==0)
-			((ImageShape)m_pComp).setScale(100);
-		else if(OZ.compareIgnoreCase(value,"ID")==0)
-			((ImageShape)m_pComp).setScale(7);
-		((Shape) m_pComp).refresh(false);
-
+		int index = indexOfName(PICK_MODE_NAMES,value);
+		if(index>=0)
+			((ImageShape)m_pComp).setScale(PICK_MODE_CODES[index]);
+		((Shape) m_pComp).refresh(false);
 	}
 
 	/**
@@ -126,22 +132,24 @@
 	 */
 	public String jsFunction_GetImagePickMode() {
 		if(m_pComp==null) return "";
-		String val = "";
-		{
-			switch(((ImageShape)m_pComp).getScale()){
-			case 0:		val = "Default"; break;
-			case 1:		val = "Explorer"; break;
-			case 2:		val = "Gallery"; break;
-			case 3:		val = "Camera"; break;
-			case 4:		val = "Seal"; break;
-			case 5:		val = "Fax"; break;
-			case 6:		val = "Scan"; break;
-			case 100:	val = "Choice"; break;
-			case 7:		val = "ID"; break;
-			}
-		}
-		return val;
-	}	
+		return nameOfCode(PICK_MODE_NAMES,PICK_MODE_CODES,((ImageShape)m_pComp).getScale());
+	}
+
+	/**
+	 * Returns every name SetImagePickMode accepts, joined with commas in the order of their scale
+	 * codes. The list does not depend on an attached component.
+	 */
+	public String jsFunction_GetImagePickModeList() {
+		return joinNames(PICK_MODE_NAMES);
+	}
+
+	/**
+	 * Tells whether SetImagePickMode would accept the name, using the same normalization and
+	 * case-insensitive matching. The shape is neither changed nor refreshed.
+	 */
+	public boolean jsFunction_IsValidImagePickMode(String val) {
+		return indexOfName(PICK_MODE_NAMES,OZ.normalize(val))>=0;
+	}
 
 	/**
 	 * The input is compared case-insensitively without normalizing: "Flat" stores 0 and "Standard"
@@ -151,10 +159,9 @@
 		if(m_pComp==null) return;
 		((ImageShape)m_pComp).marker.checkModifiable(768);
 		String value = val;
-		if(OZ.compareIgnoreCase(value,"Flat")==0)
-			((ImageShape)m_pComp).setSizeMode(0);
-		else if(OZ.compareIgnoreCase(value,"Standard")==0)
-			((ImageShape)m_pComp).setSizeMode(1);
+		int index = indexOfName(FLAT_STYLE_NAMES,value);
+		if(index>=0)
+			((ImageShape)m_pComp).setSizeMode(FLAT_STYLE_CODES[index]);
 		((Shape) m_pComp).refresh(true);
 	}
 
@@ -163,12 +170,24 @@
 	 */
 	public String jsFunction_GetFlatStyle() {
 		if(m_pComp==null) return "";
-		switch(((ImageShape)m_pComp).getSizeMode()){
-		case 0:					return "Flat";
-		case 1:					return "Standard";
-		}
-		return "";
-	}	
+		return nameOfCode(FLAT_STYLE_NAMES,FLAT_STYLE_CODES,((ImageShape)m_pComp).getSizeMode());
+	}
+
+	/**
+	 * Returns every name SetFlatStyle accepts, joined with commas. The list does not depend on an
+	 * attached component.
+	 */
+	public String jsFunction_GetFlatStyleList() {
+		return joinNames(FLAT_STYLE_NAMES);
+	}
+
+	/**
+	 * Tells whether SetFlatStyle would accept the name. Like the setter it compares the input
+	 * case-insensitively without normalizing, and the shape is neither changed nor refreshed.
+	 */
+	public boolean jsFunction_IsValidFlatStyle(String val) {
+		return indexOfName(FLAT_STYLE_NAMES,val)>=0;
+	}
 
 	/**
 	 * Returns the script object of the fill-style filter, or null when none is set on the shape.
@@ -233,4 +252,38 @@
 		((ImageShape)m_pComp).setShadowName(urn);
 		((Shape) m_pComp).refresh(false);
 	}
+
+	/**
+	 * Returns the index of the name that matches value case-insensitively, or -1 when none does.
+	 */
+	private static int indexOfName(String[] names, String value) {
+		for(int i=0;i<names.length;i++) {
+			if(OZ.compareIgnoreCase(value,names[i])==0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name stored for the given code, or the empty string for an unlisted code.
+	 */
+	private static String nameOfCode(String[] names, int[] codes, int code) {
+		for(int i=0;i<codes.length;i++) {
+			if(codes[i]==code)
+				return names[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the names with commas, in table order.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<names.length;i++) {
+			if(i>0) buf.append(',');
+			buf.append(names[i]);
+		}
+		return buf.toString();
+	}
 }
